When someone taps next with fewer than two security questions answered, the screen only shows a toast, and they have to work out for themselves which answer is missing. The cursor should also move to the first displayed question that still lacks an answer, so they can carry on typing.

When `hashMap.size` is below 2, `checkQuestion` shows `R.string.register_hint_question_modify` and returns. That stops an incomplete submission, but nothing in that branch refers to a particular slot, so input focus stays wherever it was. The user has to look through the answer fields to find the blank one. At this point the fragment can already tell which field that is, because the question and answer views can both be read through `view!!`.

I keep the toast and the early return, and call a small private helper, `focusFirstBlankAnswer`, between them. It goes through the three question and answer pairs in order and calls `requestFocus()` on the first answer that is blank while its question has text. I could derive the missing slot from the keys absent from `hashMap`, but an absent key does not say whether the question or the answer is blank. Focusing an answer field with no question above it would mislead, so the helper reads both views. Putting the slot into the toast would need new string resources, and the user would still have to tap the field.

Suppose questions 1 and 2 have text, answer 1 is "Rex" and answer 2 is empty. `hashMap` then holds one entry. Today the user gets the toast and focus does not move; with the change the toast is followed by focus on `etAnswer2`. If both answers are empty, the size is 0 and focus goes to `etAnswer1`. An answer made only of spaces counts as blank, because the helper uses `isNullOrBlank`.

If only one question has text and it is answered, the size is still 1 but no field qualifies, so the helper leaves focus alone. It does not open the soft keyboard explicitly; whether the keyboard is already up probably depends on what the user was doing, so that is worth checking on a device. A test should pin down the two-question case, the case where a blank question is skipped, and the case where nothing qualifies, and should confirm that the toast still appears in each.

@@ -116,6 +116,7 @@
             // For example, if two questions are shown but only one is answered, hashMap holds one
             // entry and this toast stops the request.
             showToast(resources.getString(R.string.register_hint_question_modify))
+            focusFirstBlankAnswer()
             return
         }
         // 组装校验密保问题的参数
@@ -150,6 +151,26 @@
     }
 
     /**
+     * 光标定位到第一个有问题但未填写答案的输入框
+     */
+    private fun focusFirstBlankAnswer() {
+        val slots = listOf(
+            R.id.tvQuestion1 to R.id.etAnswer1,
+            R.id.tvQuestion2 to R.id.etAnswer2,
+            R.id.tvQuestion3 to R.id.etAnswer3
+        )
+        for ((questionId, answerId) in slots) {
+            val question = view!!.findViewById<TextView>(questionId).text
+            val etAnswer = view!!.findViewById<ClearEditText>(answerId)
+            // A slot without a question is skipped, since there is nothing to answer there.
+            if (!question.isNullOrBlank() && etAnswer.text.isNullOrBlank()) {
+                etAnswer.requestFocus()
+                return
+            }
+        }
+    }
+
+    /**
      * 获取密保问题列表
      * 本地密保问题为空时才请求
      */
